The image carousel step does not cope with missing images. If an entry in the middle of the list is null, the carousel jumps back to image 0 and never reaches the images behind it. If there is no image at all, it keeps scheduling further steps that show nothing, and each one still raises the play count while the container exists. We want the carousel to pass over missing entries and show every image that exists. When there is nothing to show, it should clear the image once, leave the play count alone and stop. Lists without gaps must behave as they do now.

The carousel branch treats a null `nextImage` as the end of the list. It adds one to `animationCurrentImagePosition`, looks that position up with `ListItemUtils.safeGet`, and falls back to image 0 when the lookup gives null. Null has two possible causes, though: the position is past the end, or the entry at a valid position is itself null. Only the first cause means that the round is over.

Take the images A, null, C with the current position 0 and a play count of 0. The present lines compute `newPosition` as 1, get null, and call `showImage(0, A)`. `showImage` probably stores the position it receives, so the next run starts from 0 again and ends the same way. C never appears, while the play count climbs to 1, 2 and so on. A null first entry is also a problem, because the wrap to position 0 then calls `showImage` with a null `firstImage` and leaves a blank step in each round.

The second fault is the unconditional `scheduleNextImage()`. With an empty list, both lookups give null, `showImage(0, null)` runs, the play count goes up by one, and another step is requested that can only do the same. A null container follows the same path apart from the count. `scheduleNextImage` may well enforce a play limit of its own, but even then an empty carousel would use up that limit on steps that show nothing.

I want one place that decides which position comes next, so I put the search into a private function, `findImagePosition`. It begins at the requested position, goes once around the list, and returns the first position that holds an image. When the requested position is outside the list, it begins at 0. I avoid applying the modulo directly to the requested position: with three images and a stale position of 7, the requested position is 8, and the modulo would select 2, whereas the present code goes to 0. Falling back to 0 first keeps that result.

Filtering nulls out of the list before the lookup would be shorter, but I reject it. The position given to `showImage` would then refer to the filtered list, while `animationCurrentImagePosition` and the container's `images` refer to the full one. Keeping positions in terms of the original list means the snippet can go on using the number as it does now.

With the new lines, A, null, C at position 0 starts the search at 1, finds null there, and settles on 2. The play count becomes 1, `showImage(2, C)` is called and the next step is scheduled. The following run asks for 3, which is outside the list, so it begins at 0 and shows A. For three real images at position 2, the requested 3 also leads to image 0, which is the present result. A list with a single image keeps showing that image and keeps scheduling.

For an empty list, a list of only nulls, or a null container, `newPosition` is 0 and `nextImage` is null. I still call `showImage(0, null)` in that case, because the present code does so and it probably clears an image left from earlier data. What changes is that the count is not touched and `scheduleNextImage()` is not called. The count therefore moves into the branch that shows an image, still ahead of the `showImage` call, so anything in there that reads it gets the updated value as before.

Stopping has one consequence that has to be checked in the snippet. `ImageTextType15Snippet` creates this runnable with id 4 and holds it in a field, so the same instance can be run again later. I expect new data to start the carousel through the snippet's own binding code. If some caller instead fills the same container's list afterwards without binding again, the endless steps would have picked those images up, and such a caller would now have to restart the carousel itself.

A test should pin down the position and image passed to `showImage`, the play count, and whether a next step is scheduled. The useful lists are three real images at positions 0 and 2, a gap in the middle, a null first entry, a single image, an empty list and a list of only nulls, together with a null container. A stale position beyond the end also deserves a case, since it guards the fallback to image 0. The cases without any image should each expect exactly one `showImage(0, null)` call and no scheduling.

@@ -2,7 +2,7 @@
  * Runs one of five UI or bookkeeping tasks on an untyped target, chosen by taskId. Ids 0 to 3
  * count down video usage with logging, change view visibility, run a tab handler update, or
  * refetch data and animate content in. Every other id advances an image carousel snippet and
- * schedules its next step.
+ * schedules its next step, or clears the image and stops when the carousel has no image to show.
  */
 package androidx.camera.camera2.internal
 
@@ -54,26 +54,43 @@
             else -> {
                 val snippet = this.target as ImageTextType15Snippet
                 val imageContainer = snippet.data?.imageContainer
-                if (imageContainer != null) {
-                    // The play count goes up by one on each run while the container exists.
-                    val playedCount = snippet.data?.imageContainer?.let { it.animationPlayedCurrentCount + 1 } ?: 1
-                    imageContainer.animationPlayedCurrentCount = playedCount
-                }
-                // Example: at position 2 of three images this gives 3, so safeGet returns nothing
-                // and image 0 is shown.
-                val newPosition = snippet.data?.imageContainer?.let { it.animationCurrentImagePosition + 1 } ?: 0
+                // Missing entries are passed over. Example: at position 2 of three images the search
+                // is asked to start at 3, which is outside the list, so it starts at image 0.
+                val newPosition = imageContainer?.let {
+                    findImagePosition(it.images, it.animationCurrentImagePosition + 1)
+                } ?: 0
                 // Show the next image, wrapping around to the first one when the list ends.
                 val nextImage: ImageData? = snippet.data?.imageContainer?.images?.let { ListItemUtils.safeGet(newPosition, it) }
-                if (nextImage != null) {
+                if (imageContainer != null && nextImage != null) {
+                    // Only a step that shows an image raises the play count.
+                    imageContainer.animationPlayedCurrentCount = imageContainer.animationPlayedCurrentCount + 1
                     snippet.showImage(newPosition, nextImage)
+                    snippet.scheduleNextImage()
                 } else {
-                    val firstImage: ImageData? = snippet.data?.imageContainer?.images?.let { ListItemUtils.safeGet(0, it) }
-                    // showImage is called even when the first image is null.
-                    snippet.showImage(0, firstImage)
+                    // There is no image at all. Clear the view once and schedule nothing, because
+                    // a further step would find the same.
+                    snippet.showImage(0, null)
                 }
-                // The next step is scheduled on both branches.
-                snippet.scheduleNextImage()
             }
         }
     }
+
+    /**
+     * Returns the position of the first image at or after [start], going on from the beginning of
+     * the list after its end. A [start] outside the list counts as 0. The result is also 0 when
+     * there is no image, so the caller has to check the entry at that position.
+     */
+    private fun findImagePosition(images: List<ImageData?>?, start: Int): Int {
+        if (images.isNullOrEmpty()) {
+            return 0
+        }
+        val first = if (start in images.indices) start else 0
+        for (offset in images.indices) {
+            val position = (first + offset) % images.size
+            if (images[position] != null) {
+                return position
+            }
+        }
+        return 0
+    }
 }
